Tapping a week chip on the weekly contest card hides both the chips and the winners and starts the progress view. The user cannot see which week is loading, and if no new data arrives the card stays in progress for good. Keep the chip row visible during the load, with the tapped week highlighted at once and further chip taps ignored. If nothing arrives within ten seconds, bring back the previous winners and highlight. When binds follow each other quickly, an earlier one must not cut short a load started after it.

A chip tap currently does three things: it calls onWeekSelected(index + 1) on widgetListener, it calls showProgress(), and it calls setContentVisible(false). That last call hides both weekTabsContainer and winnerGrid, so the progress view is all that remains below the texts. The comment in the listener says that the selected styling is not changed there and is redrawn on the next bind, so the tap itself leaves no trace of which week was chosen.

The larger problem is the way back. The only call to setContentVisible(true) sits in the callback that submitWinners posts with a delay of 400 ms, and submitWinners belongs to the bind path. If the plugin's request fails and no bind follows, or if widgetListener is null and the tap reaches nobody, the chips and the grid stay hidden. The user then has no chip left to tap for a second attempt. I still have to check whether the plugin binds again on failure, but the card should not depend on it.

There is also a timing fault. Every submitWinners call posts a new anonymous lambda, and nothing removes the one before it. Two binds at 0 ms and 300 ms leave callbacks at 400 ms and 700 ms. The first one shows the chips, so the user can tap at 500 ms, and the second one then stops the progress at 700 ms and shows the old winners although the new week has not arrived.

I solve these together, because they are one missing concept: the view does not know that a week is loading. I add isLoadingWeek, which is true from the tap until the content is shown again. Next to it I keep selectedWeek, the week whose chip is highlighted, and shownWeek, the week of the latest config. They differ during a load, and shownWeek is where the card returns if the load gets no answer.

The smallest alternative is to keep hiding the chips and add only a timeout. That would cure the dead end, but the user would still stare at a spinner without knowing what it is for. Leaving the row in place is the better answer, and it makes immediate highlighting worthwhile. It does mean that progressView and weekTabsContainer are visible at the same time, so the layout has to be checked for overlap.

Visible chips raise the question of taps during a load. I ignore them all while isLoadingWeek is true. Accepting them would allow two requests at once, and answers arriving in the wrong order could leave the card on a week that the user had already moved away from. Today the hidden chips prevent this, so ignoring the taps keeps the rule of one request at a time.

To highlight without a rebuild I need the chips themselves, so populateWeekTabs collects them in weekChips. The text colour and the background move out of createWeekView into styleWeekChip, which both the creation of a chip and highlightWeek use. The colours, the stroke and the 24 dp radius stay as they are. Selection in populateWeekTabs becomes week == selectedWeek with a 1-based week, which matches the present index == weekCount - 1, because selectedWeek has just been set from weekCount.

The order inside the tap handler matters. Today the listener is called first and the progress starts afterwards. A plugin with the data at hand might bind before onWeekSelected returns. With the old order, the state of the load would be set after that bind had already finished, and the ten second callback would be posted after it as well. I therefore set the state, start the progress, hide the grid and post the timeout first, and call the listener last. A bind from inside the listener then finds a proper load and replaces the timeout with its own 400 ms callback.

Take a config with three titles and a weekCount of 3, and a tap on the first chip. Today onWeekSelected(1) is called, both containers disappear, and without a bind they never return. With the change, the first chip turns blue and the third turns black, the row stays, the grid gives way to the progress view, and onWeekSelected(1) is called. If nothing arrives for 10,000 ms, abandonWeekLoad highlights week 3 again, stops the progress and shows the grid. The adapter still holds the winners it had before the tap, because the tap does not touch it.

If a config with a weekCount of 1 does arrive in time, submitWinners removes the pending abandonWeekLoad and posts revealContent. The chip row must not blink at that point, so populateWeekTabs hides it only when no week is loading or when the new config has no week count. A bind outside a load still hides the row until the delayed callback, as it does now. In the earlier case with binds at 0 ms and 300 ms, the second submit cancels the first reveal, and only the one at 700 ms runs. The chips are hidden until then, so no tap can fall between the two.

One place for the cancellation is enough. Outside a load the chips become visible only when the reveal runs, so a tap finds no reveal still waiting. A bind during a load goes through submitWinners, which clears both callbacks before it posts its own. This works only if the Runnable objects are fields, because removeCallbacks needs the same instance that was posted.

A few edges deserve a thought. A weekCount of 0 gives a selectedWeek of 0, so no chip is highlighted, and a timeout returns to that same state. A config without a week count clears weekChips and keeps the row hidden, since showContent still consults hasWeekTabs. A tap on the week that is already shown keeps its present meaning of requesting it again, as long as no load is running. An answer that arrives after the timeout is an ordinary bind and still replaces the content.

The timeout does not tell the plugin that the card has gone back, because onWeekSelected and onWeekTabsShown are the only calls I know it offers, and neither means that. Calling onWeekSelected with the old week would probably start another request. Ten seconds is my judgement of how long a user waits for a small grid; it is a named constant, so it is easy to adjust. SoftCheckInFragment constructs the view with just a context, and that keeps working because the constructor and the bind signatures do not change.

Tests should pin down the visible states. After a bind and its 400 ms, a tap should leave the chip row visible, hide the grid, show the progress view and report the 1-based week once, even when another chip is tapped during the load. Advancing ten seconds without a bind should restore the grid and the old highlight. A bind before that should show the new content after 400 ms, and nothing further should change when the ten seconds have passed. A last case with two binds 300 ms apart should show the chips only 400 ms after the second one. Any existing test that expects the chips to be hidden after a tap has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders a weekly contest card with a title, a description, an optional row of week chips and a
  * grid of winners fed to WeeklyWinnerAdapter. Each bind rebuilds the card from the config and
- * reports chip taps to the WeeklyContestPlugin taken from it. A chip tap hides the chips and the
- * grid and starts the progress view. Content returns only when a later bind calls submitWinners,
- * whose callback 400 ms later stops the progress and shows the grid, plus the chips if the latest
- * config had a week count.
+ * reports chip taps to the WeeklyContestPlugin taken from it. A chip tap highlights the tapped
+ * week, hides the grid and starts the progress view, while the chips stay visible but ignore
+ * further taps. The load ends when a later bind calls submitWinners, whose callback 400 ms later
+ * stops the progress and shows the grid, plus the chips if the latest config had a week count.
+ * Without such a bind the card returns to the previous week after 10 seconds.
  */
 package com.lormevan.consumer.softcheckin.widgets.weeklycontest
 
@@ -48,10 +49,33 @@
      */
     private var widgetListener: WeeklyContestPlugin? = null
     /**
-     * Set by populateWeekTabs and read by setContentVisible, so the chip row comes back only when
+     * Set by populateWeekTabs and read by showContent, so the chip row comes back only when
      * the latest config had a week count.
      */
     private var hasWeekTabs = false
+
+    // The chips in week order, kept so that a tap can restyle them without a rebuild
+    private val weekChips = mutableListOf<OyoTextView>()
+    /**
+     * The 1-based week whose chip is drawn as selected, or 0 for none. A tap moves it at once, and
+     * every bind sets it from the config.
+     */
+    private var selectedWeek = 0
+    /**
+     * The 1-based week of the latest config, or 0 for none. A load without an answer returns to it.
+     */
+    private var shownWeek = 0
+    /**
+     * True from a chip tap until the content is shown again.
+     */
+    private var isLoadingWeek = false
+
+    // Fields rather than lambdas at the call, because removeCallbacks needs the posted instance
+    private val revealContent = Runnable { showContent() }
+    private val abandonWeekLoad = Runnable {
+        highlightWeek(shownWeek)
+        showContent()
+    }
 
     private val paddingSmall = ResourceUtils.getDimension(R.dimen.padding_small).toInt()
     private val padding12 get() = paddingSmall
@@ -106,10 +130,15 @@
     }
 
     private fun populateWeekTabs(weekTitles: List<String>, weekCount: Int?) {
-        ViewVisibilityUtils.setVisible(binding.weekTabsContainer, false)
-        // The chips are hidden here and reappear only through setContentVisible(true) in the
-        // delayed callback of submitWinners.
         hasWeekTabs = weekCount != null
+        // The chips stay in place while a week loads. Any other bind hides them here, and they
+        // reappear through showContent in the delayed callback of submitWinners.
+        if (!isLoadingWeek || !hasWeekTabs) {
+            ViewVisibilityUtils.setVisible(binding.weekTabsContainer, false)
+        }
+        shownWeek = weekCount.intOrZero()
+        selectedWeek = shownWeek
+        weekChips.clear()
         weekCount ?: return
         widgetListener?.onWeekTabsShown()
         binding.weekTabsLayout.apply {
@@ -118,22 +147,36 @@
             // the third title. With fewer titles than weekCount, or with weekCount 0, no chip is
             // selected.
             CollectionUtils.safeList(weekTitles).forEachIndexed { index, title ->
-                addView(
-                    createWeekView(
-                        context = context,
-                        title = title,
-                        isSelected = index == weekCount - 1
-                    ).apply {
-                        setOnClickListener {
-                            // Weeks are reported 1-based. The chips' selected styling is not
-                            // changed here; it is redrawn on the next bind.
-                            widgetListener?.onWeekSelected(index + 1)
-                            showProgress()
-                            setContentVisible(false)
-                        }
-                    }
+                val week = index + 1
+                val chip = createWeekView(
+                    context = context,
+                    title = title,
+                    isSelected = week == selectedWeek
                 )
+                chip.setOnClickListener { onWeekTapped(week) }
+                weekChips.add(chip)
+                addView(chip)
             }
+        }
+    }
+
+    private fun onWeekTapped(week: Int) {
+        // Only one week loads at a time, so answers cannot arrive in the wrong order.
+        if (isLoadingWeek) return
+        isLoadingWeek = true
+        highlightWeek(week)
+        showProgress()
+        ViewVisibilityUtils.setVisible(binding.winnerGrid, false)
+        binding.progressView.postDelayed(abandonWeekLoad, WEEK_LOAD_TIMEOUT_MS)
+        // The listener comes last, because it may bind the new week before it returns. Weeks are
+        // reported 1-based.
+        widgetListener?.onWeekSelected(week)
+    }
+
+    private fun highlightWeek(week: Int) {
+        selectedWeek = week
+        weekChips.forEachIndexed { index, chip ->
+            styleWeekChip(chip, isSelected = index + 1 == week)
         }
     }
 
@@ -152,14 +195,20 @@
             ).apply {
                 rightMargin = 24
             }
-            setTextColor(
-                ResourceUtils.getColor(if (isSelected) R.color.button_blue else R.color.black)
-            )
             setTextSize(14f)
             val horizontalPadding = ResourceUtils.getDimension(R.dimen.padding_extra_small).toInt()
             val verticalPadding = ResourceUtils.getDimension(R.dimen.padding_xx_small).toInt()
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             text = title
+            styleWeekChip(this, isSelected)
+        }
+    }
+
+    private fun styleWeekChip(chip: OyoTextView, isSelected: Boolean) {
+        chip.apply {
+            setTextColor(
+                ResourceUtils.getColor(if (isSelected) R.color.button_blue else R.color.black)
+            )
             // A selected chip gets the selected fill and no stroke, and the others get a white
             // fill with a 1 dp stroke. Both use a 24 dp corner radius.
             background = DrawableTintUtils.createRoundedDrawable(
@@ -181,23 +230,33 @@
         }
     }
 
-    private fun setContentVisible(boolean: Boolean) {
-        ViewVisibilityUtils.setVisible(binding.weekTabsContainer, boolean && hasWeekTabs)
-        ViewVisibilityUtils.setVisible(binding.winnerGrid, boolean)
+    /**
+     * Ends a running load, if there is one, and shows the grid and the chips again.
+     */
+    private fun showContent() {
+        isLoadingWeek = false
+        binding.progressView.stopProgress()
+        ViewVisibilityUtils.setVisible(binding.weekTabsContainer, hasWeekTabs)
+        ViewVisibilityUtils.setVisible(binding.winnerGrid, true)
+        ViewVisibilityUtils.setVisible(binding.progressView, false)
     }
 
     private fun submitWinners(list: List<UserProfile>?) {
         // A null list keeps the winners already in the adapter.
         list?.let(adapter::updateWinners)
-        // This callback runs 400 ms after every submit, including the first bind when no progress
-        // was started. It is the only path that shows the grid again after a chip tap, and each
-        // bind posts its own callback.
-        binding.progressView.postDelayed({
-            binding.progressView.apply {
-                stopProgress()
-                setContentVisible(true)
-                ViewVisibilityUtils.setVisible(this, false)
-            }
-        }, 400)
+        // The content is shown 400 ms after the latest submit, including the first bind when no
+        // progress was started. A submit replaces the callback of an earlier one, and it also ends
+        // the wait for an answer to a chip tap.
+        binding.progressView.apply {
+            removeCallbacks(revealContent)
+            removeCallbacks(abandonWeekLoad)
+            postDelayed(revealContent, REVEAL_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 400L
+        // How long a tapped week may load before the card returns to the previous one
+        const val WEEK_LOAD_TIMEOUT_MS = 10_000L
     }
 }
